The MCU receive handler treats every incoming byte array as if it held exactly one complete frame. When the serial read splits a frame across two messages, both parts are thrown away. When one read carries several frames, only the first one reaches the analyzer. A frame that fails its CRC makes the handler drop the whole message, including any good frames after it. The handler should treat the MCU bytes as a continuous stream. It should hold a partial frame until the rest arrives, handle every frame in a chunk, and resynchronise after a bad frame.

Right now handleMessage takes the byte array from the message and looks for the first 0x55 0xFF pair with findSyncHead. It computes a frame length of 12 plus the byte after the sync and copies that many bytes out. Then it checks CRC8 and hands one bean to McuReceiveAnalyzer. Everything else is lost. The file's own comments say so: bytes after the frame are ignored, and if the array ends before the computed frame, the arraycopy throws and the catch drops the message. The handler keeps no state between messages, so a frame that arrives in pieces can never be put back together.

The cause is that the handler treats each Message as a frame boundary. A serial reader almost certainly does not deliver data that way. A read returns whatever is in the driver buffer, so frames can be cut at any byte and several can arrive together. The fix belongs in this class because its job is turning raw MCU bytes into frames. The MCU driver only builds it on a receive looper and posts arrays to it.

The plan is to give the handler a small leftover buffer, pending, that lives across messages. Each message is appended to pending and the combined buffer is scanned in a loop from an offset. Each complete, valid frame is dispatched and the offset moves past it. If a sync pair is found but the frame is not fully there yet, the bytes from the sync onward go back into pending and the loop stops. The handler runs on a single Looper, so pending is only touched from one thread and needs no locking.

findSyncHead needs a start index so the loop can search from the current offset. It is private, so I change its signature to take start and keep the one-byte-early stop so buffer[i + 1] stays in range. I also move the CRC check and dispatch into a private dispatchFrame that returns whether the frame passed. That way the loop knows whether to jump past the whole frame or only past its sync byte.

On a CRC failure I resume the search at k + 1 instead of dropping the rest. A false 0x55 0xFF inside payload bytes or line noise can produce a "frame" whose length byte is garbage. Skipping the entire claimed length would then swallow real frames. Moving forward one byte is the usual resync and costs little. The next search from k + 1 starts at the 0xFF and finds the next 0x55 0xFF.

Two boundary cases at the end of the buffer matter. If the sync pair is present but the length byte has not arrived yet, fewer than three bytes remain from k. I keep them and wait. If no sync pair is found but the very last byte is 0x55, it may be the first half of a sync pair split across reads, so I keep that one byte. Any other unmatched bytes are dropped, as they are today. The "invalid mcu data..." log still fires when a buffer contains no sync at all from its start.

The length byte needs care. Today it is read as receive[2 + k] with no mask. A length byte of 0x90 gives 12 + (-112) = -100, and new byte[-100] throws. That was harmless only because the catch swallowed it. Inside a loop, a negative length would wreck the bounds logic. changeBufferTalkBean already reads the same byte as frame[2] & 0xff, so masking it here makes both places agree, and 0x90 now means a 156-byte frame. A length byte of 0 leaves no room for the checksum. changeBufferTalkBean would also fail on new byte[dataLen - 1], so I reject it as a bad sync and advance one byte. I extend the existing frame-size comment to say so.

The pending buffer cannot grow without bound. After the loop it holds either an incomplete frame, which is less than 12 + 255 bytes, a lone 0x55, or nothing. The one weak spot is a stale fragment from a frame the MCU never finished. The next real frame gets appended after it and is only recovered once enough bytes have arrived for the fragment's claimed length to fail CRC. That delays the frame but does not lose it. A timeout-based flush would need timing logic this class does not have, so I leave it out.

An exception thrown by the analyzer for one frame should not stop the remaining frames in the same chunk. So dispatchFrame catches around talkData and still reports the frame as valid. The outer try/catch stays for things like a non-array msg.obj. The header comment at the top of the file has to be rewritten, because "bytes after the frame are ignored" will no longer be true. The MIN_MCU_DATA_LENGTH check moves into dispatchFrame unchanged.

Two examples. A frame 55 FF 06 … is 18 bytes long. Suppose it arrives as 8 bytes and then 10. Today the first message throws in arraycopy and is dropped. The second usually has no sync and logs "invalid mcu data...", so the frame is lost. With the new code, the first message leaves 8 bytes in pending because 8 < 18. The second makes the buffer 18 bytes, and the frame is checked and dispatched. In the second example, one message holds two back-to-back 18-byte frames. Today only the first is dispatched. With the new code, the offset moves to 18, the second sync is found there, and both reach talkData.

Tests should pin down several cases. A frame split at every possible byte position, including between 0x55 and 0xFF and right after the length byte, should come out exactly once. Two and three frames in one chunk should all be dispatched in order. A corrupted frame followed by a good one should yield only the good one. Length bytes of 0 and of values above 127 should be covered. Leading garbage before a sync should still be ignored.

@@ -1,9 +1,11 @@
 /*
- * Runs on the given Looper and turns raw bytes from the MCU into frame beans. handleMessage takes
- * a byte array from the message and finds the first 0x55 0xFF sync pair. It cuts out a frame whose
- * size comes from the length byte after the sync, checks the frame's last byte against CRC8 over
- * the rest, and passes the decoded McuFrameDataBean to the McuReceiveAnalyzer singleton. Bytes
- * before the sync pair and after the frame are ignored.
+ * Runs on the given Looper and turns raw bytes from the MCU into frame beans. handleMessage
+ * appends the byte array from the message to whatever was left over from earlier messages and
+ * scans it for 0x55 0xFF sync pairs. For each one it cuts out a frame whose size comes from the
+ * length byte after the sync, checks the frame's last byte against CRC8 over the rest, and passes
+ * the decoded McuFrameDataBean to the McuReceiveAnalyzer singleton. A frame that fails the check
+ * is skipped by resuming the search one byte after its sync pair. Bytes before a sync pair are
+ * dropped; an incomplete frame at the end is kept until more bytes arrive.
  */
 package com.rensanex.vdp.mcu.protocol;
 
@@ -16,20 +18,27 @@
 import com.rensanex.vdp.mcu.CRC8;
 import com.rensanex.vdp.mcu.event_buss_event.McuFrameDataBean;
 
+import java.util.Arrays;
+
 /**接收mcu返回数据 处理类
  */
 public class MCUReceiveHandler extends Handler{
     private static final String TAG = "MCUReceiveHandler";
     private static final int MIN_MCU_DATA_LENGTH = 12;
+    /** 帧头(2字节)+长度字节，读到长度字节前无法得知帧长 */
+    private static final int FRAME_HEADER_LENGTH = 3;
+
+    /** 上一包数据中未处理完的字节（不完整的帧） */
+    private byte[] pending = new byte[0];
 
     public MCUReceiveHandler(Looper looper) {
         super(looper);
     }
 
-    private int findSyncHead(byte[] buffer, int size) {
-        // The loop stops one byte early so buffer[i + 1] stays in range; a buffer shorter than two
-        // bytes returns -1.
-        for (int i = 0; i < size - 1; ++i) {
+    private int findSyncHead(byte[] buffer, int start, int size) {
+        // The loop stops one byte early so buffer[i + 1] stays in range; fewer than two bytes
+        // from start returns -1.
+        for (int i = start; i < size - 1; ++i) {
             byte b = buffer[i];
             int c = 0;
             if (b == 0x55) {
@@ -46,41 +55,83 @@
 
         try {
             byte[] receive = (byte[]) msg.obj;
-            int k = findSyncHead(receive, receive.length);
-            if (k == -1) {
-                LogUtil.e("MCUDataAnalyzer", "invalid mcu data...");
-                return;
+            byte[] buffer = new byte[pending.length + receive.length];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(receive, 0, buffer, pending.length, receive.length);
+            pending = new byte[0];
+
+            int offset = 0;
+            while (offset < buffer.length) {
+                int k = findSyncHead(buffer, offset, buffer.length);
+                if (k == -1) {
+                    if (offset == 0) {
+                        LogUtil.e("MCUDataAnalyzer", "invalid mcu data...");
+                    }
+                    // 末尾的0x55可能是下一包帧头的前半部分，保留
+                    if (buffer[buffer.length - 1] == 0x55) {
+                        pending = new byte[]{0x55};
+                    }
+                    break;
+                }
+                if (buffer.length - k < FRAME_HEADER_LENGTH) {
+                    pending = Arrays.copyOfRange(buffer, k, buffer.length);
+                    break;
+                }
+
+                // Frame size is twelve fixed bytes plus the length byte, which counts payload and
+                // checksum together: a length of 6 gives an 18-byte frame, with the payload at 12 to
+                // 16 and the checksum at 17. A length of 0 leaves no room for the checksum.
+                int dataLen = buffer[2 + k] & 0xff;
+                if (dataLen == 0) {
+                    LogUtil.e("MCUDataAnalyzer", "invalid mcu frame length...");
+                    offset = k + 1;
+                    continue;
+                }
+                int length = 12 + dataLen;
+                if (buffer.length - k < length) {
+                    // 帧不完整，等待下一包数据
+                    pending = Arrays.copyOfRange(buffer, k, buffer.length);
+                    break;
+                }
+
+                byte[] frame = Arrays.copyOfRange(buffer, k, k + length);
+                if (dispatchFrame(frame)) {
+                    offset = k + length;
+                } else {
+                    //数据校验出错 跳过该帧头重新同步
+                    offset = k + 1;
+                }
             }
-
-            // Frame size is twelve fixed bytes plus the length byte, which counts payload and
-            // checksum together: a length of 6 gives an 18-byte frame, with the payload at 12 to
-            // 16 and the checksum at 17.
-            int length = 12 + receive[2 + k];
-            byte[] frame = new byte[length];
-            // If the received array ends before the computed frame does, this copy throws and the
-            // catch below drops the message.
-            System.arraycopy(receive, k, frame, 0, length);
-            // Check crc
-            byte[] data = new byte[length - 1];
-            System.arraycopy(frame, 0, data, 0, data.length);
-            byte crcRes = CRC8.getcrc8(data);
-            if (crcRes != frame[length - 1]) {
-                LogUtil.e("MCUDataAnalyzer", "crc check error,mycrc8:"+crcRes+"--->opcrc:"+frame[length - 1]);
-                //数据校验出错 弃掉
-                return;
-            }
-
-            LogUtil.i("TalkAnalyzer", "getData"+ChangNumUtils.byte2HexStr(frame, " "));
-            if (length < MIN_MCU_DATA_LENGTH) {
-                return;
-            }
-
-            McuReceiveAnalyzer.getInstance().talkData(changeBufferTalkBean(frame));
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+    /**校验一帧数据并交给分析器，校验失败返回false*/
+    private boolean dispatchFrame(byte[] frame) {
+        int length = frame.length;
+        // Check crc
+        byte[] data = new byte[length - 1];
+        System.arraycopy(frame, 0, data, 0, data.length);
+        byte crcRes = CRC8.getcrc8(data);
+        if (crcRes != frame[length - 1]) {
+            LogUtil.e("MCUDataAnalyzer", "crc check error,mycrc8:"+crcRes+"--->opcrc:"+frame[length - 1]);
+            return false;
+        }
+
+        LogUtil.i("TalkAnalyzer", "getData"+ChangNumUtils.byte2HexStr(frame, " "));
+        if (length < MIN_MCU_DATA_LENGTH) {
+            return true;
+        }
+
+        try {
+            McuReceiveAnalyzer.getInstance().talkData(changeBufferTalkBean(frame));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**将返回的帧数据转换成bean*/
     private McuFrameDataBean changeBufferTalkBean(byte[] frame) {
         McuFrameDataBean talkFrameBean = new McuFrameDataBean();
